The value dialog that opens for a button whose action is "set value" only moves the value one step per tap of its increase or decrease icon. With a wide range and a small step, reaching a target means dozens or hundreds of taps. Holding one of these icons should keep stepping the value: a single step on a quick tap as now, and after a short hold, repeated steps until the finger lifts. Repeating must stop when the dialog is confirmed or cancelled. A hold must not add an extra step when it ends.

The dialog is built in showSetValueDialog. It takes a step, both limits and a title, copies buttonValue into the shared tempValue and shows it in ET_value. The increase and decrease icons each have a click listener. The listener parses the text, keeping the previous tempValue when the text does not parse, then adds or subtracts step. Increase clamps only at limitUp, decrease only at limitDown, and the result is written back with io.decimal digits. The only touch handling on the icons is PublicVoids.imageViewTouchListener. Because the click listeners fire today, that listener probably returns false and leaves click detection to the view.

That is the whole gap. One click gives one step, and nothing reacts to a finger held on an icon. With limits 0 to 100 and a step of 1, the value can only go from 0 to 100 through a hundred separate taps. The button itself already knows about holds, through longClickHandler and longClickButtonMillis, but nothing like that exists in the dialog.

I want hold-to-repeat that keeps the current tap behaviour as it is. On ACTION_DOWN on an icon I post a runnable after a start delay. Each run performs one step and posts itself again after a shorter interval. ACTION_UP and ACTION_CANCEL remove it. I keep these two timings as private constants next to MAX_CLICK_DURATION, in the same style: 500 ms before the first repeat, which matches downButtonDelay, and 100 ms between repeats. I do not reuse ActivityMain.longClickButtonMillis. That value means "long click" for the button and is probably user-configurable, and tying the dialog's feel to it would be surprising.

The icons still need imageViewTouchListener for whatever visual feedback it gives. Setting a second touch listener would replace it. So the new listener does its own work and then calls imageViewTouchListener.onTouch with the same view and event, and it returns that result unchanged. Whether the view goes on to detect a click therefore depends on exactly what it depends on now.

Clicks still fire after a hold, because the view turns ACTION_UP into a click whenever the touch listener returns false. Without a guard, a two-second hold would end with one extra step. I add a flag, valueRepeated. The repeating runnable sets it, ACTION_DOWN clears it, and the click listener checks it. If the flag is set, the click clears it and does nothing. Otherwise the click performs the normal single step. A hold that slides off the icon gets an ACTION_UP but no click, so the flag stays true. That is harmless because the next ACTION_DOWN resets it.

The step itself moves into a helper, stepTempValue, which takes the EditText, a direction flag, the step and both limits. The click listeners and the repeating runnable both call it. I pass a boolean for direction instead of a signed step on purpose. Today increase always adds step and clamps at limitUp, and decrease always subtracts step and clamps at limitDown, whatever sign step has. Folding the direction into the sign and clamping by sign would quietly change what happens with a negative configured step. The helper keeps each branch's exact arithmetic and its one-sided clamp, and it keeps the comment about unparsable text keeping the previous tempValue.

The runnable lives in a field, together with a Handler created the same way as longClickHandler. A stopValueRepeat method removes the pending callback and nulls the field. ACTION_DOWN calls stopValueRepeat before it arms a new runnable, so a second press cannot leave two loops running. Everything runs on the main thread, so a run cannot interleave with a stop.

Repeating must not outlive the dialog. When the user presses back while holding an icon, the cancel listener runs, but the icon may never receive its ACTION_UP. The runnable would then keep writing into an EditText that nobody sees. The cancel listener therefore calls stopValueRepeat before it dismisses. The Set handler does the same before dialog.dismiss(), so nothing can step tempValue after it has been copied into buttonValue and sent. I also extend the comment at the top of showSetValueDialog, which says the Set button and a cancel both clear isDialogShown. It should now say they both end any running repeat as well.

I considered stopping the loop when the value reaches a limit. Once clamped, each further run just rewrites the same text, and the loop ends on release anyway. Adding a return value and a limit check to the helper only to save a few cheap calls is not worth it. It would also raise the question of what a reached limit means when the text does not parse.

I also considered putting hold-to-repeat on the button itself for increase and decrease action types. That would collide with the existing long-click action, which already uses the same gesture on simple push buttons, and it would need a new setting in the button's stored configuration. The dialog is self-contained. It changes no stored format and no pin traffic, since only Set sends anything.

Example one: limits 0 to 100, step 1, value 0, and a tap shorter than 500 ms on increase. ACTION_DOWN arms the runnable and ACTION_UP removes it before it runs. valueRepeated stays false, the click performs one step, and the field shows 1. That is the same as today.

Example two: the same dialog with increase held for two seconds. Today that is one click and the field shows 1. With the new lines, steps run at 500, 600 and so on up to 2000 ms, which is 16 steps, so the field shows 16. The release removes the callback, and the click sees valueRepeated set, clears it and adds nothing. Holding long enough from 0 reaches 100 after about ten seconds and then stays clamped at 100.

Callers see no change. showSetValueDialog keeps its public signature, the class keeps its public fields and methods, and the only new members are private. The limit icons, the Set handler's clamping and rounding, and the single-dialog guard all behave as before.

A test should pin down several things. A short tap steps exactly once. A hold past the start delay steps repeatedly at the interval. The click that follows a hold adds no step. Decrease with a hold clamps at limitDown. Cancelling the dialog or pressing Set while an icon is held stops further changes to the text.

@@ -47,6 +47,13 @@
      * opens the settings dialog; a longer touch only moves the widget.
      */
     private final static int MAX_CLICK_DURATION = 300;
+    /**
+     * In the set-value dialog, holding the increase or decrease icon steps the value again after
+     * VALUE_REPEAT_START_DELAY milliseconds and then every VALUE_REPEAT_INTERVAL milliseconds until
+     * the finger lifts. A shorter tap still steps exactly once.
+     */
+    private final static int VALUE_REPEAT_START_DELAY = 500;
+    private final static int VALUE_REPEAT_INTERVAL = 100;
     public ClassComponentButton io;
 
     Bitmap bitmap_ON;
@@ -77,6 +84,17 @@
     boolean drawFrame = false;
     boolean isDialogShown = false;
     double tempValue;
+    /**
+     * Drives the hold-to-repeat of the set-value dialog's increase and decrease icons. The
+     * pending runnable is kept so stopValueRepeat can remove it on release, Set or cancel.
+     */
+    private final Handler valueRepeatHandler = new Handler();
+    private Runnable valueRepeatRunnable = null;
+    /**
+     * Set once a hold has stepped the value, so the click that follows the release adds no
+     * extra step. Every ACTION_DOWN on an icon clears it.
+     */
+    private boolean valueRepeated = false;
     int servertype = 0;
     boolean isDisabled = false;
     /**
@@ -843,7 +861,7 @@
 
     public void showSetValueDialog(final double step, final double limitUp, final double limitDown, final String title) {
         // isDialogShown allows only one value dialog at a time. The Set button and a cancel both
-        // clear it again.
+        // clear it again, and both end any hold-to-repeat still running on an icon.
         if (isDialogShown) return;
         isDialogShown = true;
         Dialog dialog = new Dialog(context_);
@@ -866,8 +884,9 @@
         ImageView decreaseView = (ImageView) dialog.findViewById(R.id.IV_decrease);
         ImageView limitUpView = (ImageView) dialog.findViewById(R.id.IV_limitUp);
         ImageView limitDownView = (ImageView) dialog.findViewById(R.id.IV_limitDown);
-        increaseView.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        decreaseView.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        // The increase and decrease icons keep the shared touch feedback and add hold-to-repeat.
+        increaseView.setOnTouchListener(getValueRepeatTouchListener(ET_value, true, step, limitUp, limitDown));
+        decreaseView.setOnTouchListener(getValueRepeatTouchListener(ET_value, false, step, limitUp, limitDown));
         limitUpView.setOnTouchListener(PublicVoids.imageViewTouchListener);
         limitDownView.setOnTouchListener(PublicVoids.imageViewTouchListener);
         setView.setOnTouchListener(PublicVoids.textViewTouchListener);
@@ -875,33 +894,23 @@
         increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = ET_value.getText().toString();
-                // Unparsable text keeps the previous tempValue, which is then stepped and clamped
-                // only at limitUp.
-                try {
-                    tempValue = Double.parseDouble(temp);
-
-                } catch (NumberFormatException e) {
-                }
-                tempValue += step;
-                if (tempValue > limitUp) tempValue = limitUp;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, io.decimal));
+                // A hold that already stepped the value ends without an extra step on release.
+                if (valueRepeated) {
+                    valueRepeated = false;
+                    return;
+                }
+                stepTempValue(ET_value, true, step, limitUp, limitDown);
             }
         });
 
         decreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = ET_value.getText().toString();
-                try {
-                    tempValue = Double.parseDouble(temp);
-
-                } catch (NumberFormatException e) {
-                }
-                // The decrease handler clamps only at limitDown, mirroring the increase handler.
-                tempValue -= step;
-                if (tempValue < limitDown) tempValue = limitDown;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, io.decimal));
+                if (valueRepeated) {
+                    valueRepeated = false;
+                    return;
+                }
+                stepTempValue(ET_value, false, step, limitUp, limitDown);
             }
         });
 
@@ -937,6 +946,7 @@
                 else if (tempValue < limitDown) tempValue = limitDown;
                 buttonValue = tempValue;
                 buttonValue = PublicVoids.round(buttonValue, io.decimal);
+                stopValueRepeat();
                 dialog.dismiss();
                 sendCommand();
                 invalidate();
@@ -948,11 +958,77 @@
             @Override
             public void onCancel(DialogInterface arg0) {
                 isDialogShown = false;
+                stopValueRepeat();
                 arg0.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Performs one step of the set-value dialog on the text in ET_value. Increase adds step and
+     * clamps only at limitUp; decrease subtracts step and clamps only at limitDown.
+     */
+    private void stepTempValue(EditText ET_value, boolean increase, double step, double limitUp, double limitDown) {
+        String temp = ET_value.getText().toString();
+        // Unparsable text keeps the previous tempValue, which is then stepped and clamped only on
+        // the side of the step's direction.
+        try {
+            tempValue = Double.parseDouble(temp);
+
+        } catch (NumberFormatException e) {
+        }
+        if (increase) {
+            tempValue += step;
+            if (tempValue > limitUp) tempValue = limitUp;
+        } else {
+            tempValue -= step;
+            if (tempValue < limitDown) tempValue = limitDown;
+        }
+        ET_value.setText(PublicVoids.getNumberFormat(tempValue, io.decimal));
+    }
+
+    /**
+     * Touch listener for the increase or decrease icon. ACTION_DOWN arms a repeating step after
+     * VALUE_REPEAT_START_DELAY, and ACTION_UP or ACTION_CANCEL stops it. The shared image touch
+     * listener still sees every event, and its result is returned so clicks behave as before.
+     */
+    private View.OnTouchListener getValueRepeatTouchListener(final EditText ET_value, final boolean increase, final double step, final double limitUp, final double limitDown) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopValueRepeat();
+                        valueRepeated = false;
+                        valueRepeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                valueRepeated = true;
+                                stepTempValue(ET_value, increase, step, limitUp, limitDown);
+                                valueRepeatHandler.postDelayed(this, VALUE_REPEAT_INTERVAL);
+                            }
+                        };
+                        valueRepeatHandler.postDelayed(valueRepeatRunnable, VALUE_REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopValueRepeat();
+                        break;
+                    default:
+                }
+                return PublicVoids.imageViewTouchListener.onTouch(v, event);
+            }
+        };
+    }
+
+    private void stopValueRepeat() {
+        // Removes a pending or repeating step; calling it with nothing running does nothing.
+        if (valueRepeatRunnable != null) {
+            valueRepeatHandler.removeCallbacks(valueRepeatRunnable);
+            valueRepeatRunnable = null;
+        }
     }
 
     private void showKeyboard(final int type) {
